The price row heading can advertise a discount that saves nothing. For a discounted item in the "from" form, the monthly price is always shown greyed and struck through before the discounted per-month price, even when the per-month price is equal to it or higher. The row then reads as "199 crossed out, now 199", or as a price rise presented as an offer, which misleads the reader.

The crossed-out monthly price should appear only when the discounted per-month price is really lower. Otherwise the heading should give just the "from" phrase and the per-month price, with normal spacing. Other headings stay as they are.

With a discount present, the code works out `fullPrice` by dividing `discountPlan.discountPrice` by the month count for the class id and then calling `roundPrice`. If the headline condition does not hold, it appends the "from" phrase, a non-breaking space, the monthly price with a `StrikethroughSpan` and a grey `ForegroundColorSpan`, another non-breaking space, and then the discounted per-month price. Nothing on that path compares the two prices. The mere existence of a discount plan is taken as proof that the plan is cheaper per month.

That assumption fails with ordinary numbers. Take a `monthPrice` of 199 and a plan whose month count is 3 with a `discountPrice` of 597. The division gives 199, and assuming `roundPrice` leaves a whole value alone, the heading shows 199 crossed out and then 199 again. A class id of 1 with a `discountPrice` of 250, a month count that is presumably 1 and a `monthPrice` of 199 is worse. The value 250 is not above 250, so the headline form is skipped, and the row crosses out 199 in favour of 250.

The missing piece is one comparison, `fullPrice < item.monthPrice`, kept in a local value right after `fullPrice` is computed. I compare the rounded value and not the raw quotient because the rounded value is the one the user reads. If rounding brings a slightly smaller quotient up to the monthly price, the two printed numbers are the same and there is no visible saving to announce. The comparison is strict, so equal prices count as no saving.

When there is no saving I keep the "from" phrase and the discounted price and leave out only the old price. The obvious alternative is to treat such a plan as if it had no discount and print the monthly price alone. In the 250 against 199 case that would show 199 for a plan that works out at 250 per month, which swaps one misleading heading for another. Reusing the headline form is not right either, because its condition deliberately limits it to class id 1 with a per-month price above 250 or a discount of exactly 1.

Spacing needs some care. There are two non-breaking spaces on this path, one before the old price and one after it. If only the spanned price became conditional, the heading without it would have two spaces in a row. The second space therefore belongs with the old price, inside the same condition, while the first always follows the "from" phrase. The 597 over 3 example then becomes the phrase, one non-breaking space and the 199 per-month price.

A real discount must look exactly as it does today. With a `monthPrice` of 199 and a `discountPrice` of 540 over 3 months, the per-month price is 180, again assuming `roundPrice` keeps whole values. Since 180 is below 199, the row still shows 199 struck through and greyed, then 180, with both spans covering the whole old price. A `monthPrice` of 0 would also stop producing a crossed-out zero, since no non-negative per-month price is below it.

Two comments stop being accurate once the old price is conditional. The description at the top of the file says this form shows a struck-through monthly price, and the note above the headline condition says that a per-month price of exactly 250 falls through to the struck-through form. Both should say when the old price appears. The headline condition itself stays the same. The adapter creates the holder with just a view, and nothing about that call is affected.

A test should bind items with the per-month price below, equal to and above the monthly price, and check both the text and the spans. The lower case must have one `StrikethroughSpan` over the old price. The other two must have no such span, no monthly price before the discounted one, and a single non-breaking space after the "from" phrase. The class id 1 case at exactly 250 is worth including with a monthly price on each side of it, since it sits on the headline boundary as well.

@@ -2,8 +2,10 @@
  * Builds the heading text for a price row as one styled string: a fixed opening phrase, a space,
  * and then one of three price forms chosen from the item's discount. With no discount it shows a
  * "from" phrase with the monthly price. With a discount it either shows a single headline price,
- * or shows a struck-through, greyed monthly price followed by the discounted per-month price. HTML
- * string resources go through Html.fromHtml, so markup in them becomes spans in the result.
+ * or shows a "from" phrase with the discounted per-month price. In that last form a struck-through,
+ * greyed monthly price comes before the per-month price, but only when the per-month price is
+ * lower. HTML string resources go through Html.fromHtml, so markup in them becomes spans in the
+ * result.
  */
 package ru.calvovel.android.subscription.fragments.subscription.holders
 
@@ -42,6 +44,9 @@
             // Per-month price is the total discount price divided by the month count for the class
             // id, then rounded; for example, 900 over a count of 3 gives 300 before roundPrice.
             val fullPrice = (discountPlan.discountPrice / count).roundPrice()
+            // Compares the rounded price, because that is the number the user sees next to the
+            // monthly one. Equal prices are not a saving.
+            val isBelowMonthPrice = fullPrice < item.monthPrice
 
             // Exact float comparison, so only a discount price of exactly 1 takes the one-ruble
             // wording.
@@ -49,7 +54,8 @@
 
             // The headline form is used only for class id 1 when the per-month price is above 250
             // or the discount is exactly 1. For example, a per-month price of exactly 250 falls
-            // through to the struck-through form.
+            // through to the "from" form, which strikes through the monthly price only if the
+            // per-month price is below it.
             if (discountPlan.classId == 1
                 && (fullPrice > 250 || isOneRubleDiscount)
             ) {
@@ -68,21 +74,28 @@
                         R.string.belverex_title_from
                     )
                 )
-                // A non-breaking space keeps the "from" phrase, the old price and the new price
-                // from wrapping apart.
+                // A non-breaking space keeps the "from" phrase, the old price (if shown) and the
+                // new price from wrapping apart.
                 builder.append(Html.fromHtml("\u00a0"))
-                val priceSpan = SpannableString(price)
-                // Both spans cover the whole price string, and EXCLUSIVE_EXCLUSIVE keeps them from
-                // spreading onto text appended after it.
-                priceSpan.setSpan(StrikethroughSpan(), 0, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                priceSpan.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.disabled)),
-                    0,
-                    priceSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(priceSpan)
-                builder.append(Html.fromHtml("\u00a0"))
+                if (isBelowMonthPrice) {
+                    val priceSpan = SpannableString(price)
+                    // Both spans cover the whole price string, and EXCLUSIVE_EXCLUSIVE keeps them
+                    // from spreading onto text appended after it.
+                    priceSpan.setSpan(
+                        StrikethroughSpan(),
+                        0,
+                        priceSpan.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    priceSpan.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.disabled)),
+                        0,
+                        priceSpan.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    builder.append(priceSpan)
+                    builder.append(Html.fromHtml("\u00a0"))
+                }
                 builder.append(
                     Html.fromHtml(
                         itemView.context.getString(
